The touch check in onTouchEvent rebuilds by hand the shifting and containment test for the ignore-swipe area as one long chain of comparisons, which is hard to read and easy to get wrong. It should use the platform's own rectangle operations, with identical behaviour for every touch.

Today, on ACTION_DOWN with an ignore area set, onTouchEvent computes a local top and bottom by subtracting getScrollY() from the stored Rect. It then passes requestDisallowInterceptTouchEvent a six-part boolean. That boolean checks that left < right and top < bottom, that event.getX() is at least left and below right, and that event.getY() is at least top and below bottom. That is exactly a non-empty rectangle containment test with inclusive left and top and exclusive right and bottom. The logic is correct, but it is written out by hand, mixes the shifted top and bottom with the unshifted left and right of the stored Rect, and fills one unreadable line.

The platform already offers this. RectF.contains(float, float) returns true only when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom, which matches the hand-written expression term for term. RectF.offset shifts the area by the scroll. I use RectF rather than Rect because Rect.contains takes ints. Truncating event.getX() to int would change results near edges: a touch at x −0.5 with left 0 would count as inside, while it is outside today. Copying ignoreSwipeArea into a new RectF also leaves the stored content-coordinate Rect untouched, so later gestures still see the original values. The only new dependency is an import of android.graphics.RectF.

The behaviour stays the same for every input. Take an area of 0,100,200,300 with scrollY 50. Today the shifted bounds are 50..250, so a touch at (10, 260) gives false and a touch at (10, 250) also gives false, because bottom is exclusive. After the change the offset RectF spans 0,50,200,250 and contains() gives false for both points as well. A touch at (0, 50) gives true in both versions. An empty area such as 10,10,10,50 gives false everywhere, in both versions. A test should pin down these bounds, especially the exclusive right and bottom edges and the empty-area case.

The existing comments about content coordinates, the worked example and the inclusive and exclusive edges still hold, so I keep them next to the new lines and only reword them to match. The null check, the ACTION_DOWN guard and the call to super.onTouchEvent stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -148,16 +149,15 @@
         // The check runs only on ACTION_DOWN, so the decision made at touch-down holds for the
         // whole gesture.
         if (ignoreSwipeArea != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The stored area is in content coordinates, so the vertical scroll is subtracted to
-            // get view coordinates. Example: top 100, bottom 300 and scrollY 50 give 50..250, so a
-            // touch at y 260 lies outside.
-            int top = ignoreSwipeArea.top - getScrollY();
-            int bottom = ignoreSwipeArea.bottom - getScrollY();
-            // True only for a non-empty area with the point inside (left and top inclusive, right
-            // and bottom exclusive); true stops ancestors from intercepting, and false hands that
-            // choice back to them.
-            requestDisallowInterceptTouchEvent(
-                    ignoreSwipeArea.left < ignoreSwipeArea.right && top < bottom && event.getX() >= ignoreSwipeArea.left && event.getX() < ignoreSwipeArea.right && event.getY() >= top && event.getY() < bottom);
+            // The stored area is in content coordinates, so a copy is shifted up by the vertical
+            // scroll to get view coordinates. Example: top 100, bottom 300 and scrollY 50 give
+            // 50..250, so a touch at y 260 lies outside.
+            RectF viewArea = new RectF(ignoreSwipeArea);
+            viewArea.offset(0, -getScrollY());
+            // RectF.contains is true only for a non-empty area with the point inside (left and top
+            // inclusive, right and bottom exclusive); true stops ancestors from intercepting, and
+            // false hands that choice back to them.
+            requestDisallowInterceptTouchEvent(viewArea.contains(event.getX(), event.getY()));
         }
 
         return super.onTouchEvent(event);
